The toString of VideoQuality spells out the same punctuation for each of its sixteen fields: an equals sign inside every label and a comma after every value except the last. Anyone who adds, moves or drops a figure has to get that punctuation right by hand, and a slip at the end of the list leaves a stray or missing separator in the logs. Please state the layout of an entry once, so that the listing only says which fields appear and in what order. The resulting text must stay exactly as it is today, including for the long field.

The present toString is one return expression that joins eighteen pieces. Sixteen of them are fields, and each field carries its own label with an equals sign glued to it. The first fifteen also carry a trailing comma and space. The sixteenth, frameHeight, has no trailing separator, because the closing brace follows it.

So the layout rule, which is name, equals sign, value, with a comma and space between neighbours, is never stated as a rule. It is only implied by sixteen copies of it, one of which differs. The weak point is the end of the list. If someone puts a new figure after frameHeight, they must also go back and give frameHeight a separator. If they forget, the compiler is content and the log shows two entries run together. Removing frameHeight has the opposite trap, as frameWidth would then leave a comma hanging before the brace.

I want the rule in one small private method, appendField, that takes the builder, a name and a value. It writes the separator in front of an entry rather than behind it, and it skips the separator when the last character in the builder is the opening brace. After that, toString creates a builder with the text VideoQuality and the brace, calls the method once per field, and closes the brace. No field is special by position any more, neither the first nor the last.

With the separator in front, the check needs no flag or counter. The builder always starts out ending in the opening brace, so charAt on its last index is safe on the first call. Every later call finds the last digit of the previous value there. The values are all numbers, so none of them can end in a brace and confuse the check. That would be a fair worry if a text field were ever included, and the brace test would then deserve a second look.

I considered StringJoiner from the standard library, which has a prefix, suffix and delimiter built in. It would deal with the commas, but each call would still have to glue the name, the equals sign and the value together, so half of the repetition would remain. It also needs a fairly recent Android API level, and this class is used from a Flutter plugin, so the minimum level would have to be checked first. Reflection over the public fields would remove the names too, but it makes the order less certain and ties the text to whatever shrinking does to field names. A plain StringBuilder has neither problem.

The value parameter has to be a long. videoSentKBytes is the only long among the fields and the others are int, which Java widens without a cast and without changing the decimal text. A single signature therefore covers all sixteen, and a second overload for int would only bring duplication back. Suppose videoSentKBytes is 3000000000. The present concatenation prints videoSentKBytes=3000000000, and appending a long prints the same digits. With an int parameter the call would not compile unless somebody added a cast, and that cast would print -1294967296. The comment on that field already explains why it is wide, so it is the natural place to say that the printing method depends on it as well.

For a plain case, take videoEncodeFrames at 30, videoSentPackets at 12 and frameHeight at 720. Today the text begins VideoQuality{videoEncodeFrames=30, videoSentPackets=12, and ends with frameHeight=720}. With the new method, the first call sees the brace and writes videoEncodeFrames=30 with nothing before it. The second sees the 0 of 30 and writes a comma, a space and videoSentPackets=12. The last writes its separator, then frameHeight=720, and the return adds the brace. The two strings are identical, so the comment inside toString that describes the form and the order remains true.

Nothing else has to move. The public fields keep their names and types, which matters because RtmFlutterPlugin reads many of them directly into its result map, and LVRTCLive builds the object from a statistics argument. The new method is private and static, so it adds nothing for callers to see. The comment at the head of the file mentions toString, and I extend it to point at the place where the layout now lives.

A test should pin the whole string rather than fragments of it. One case would give every field a different value, so that a swapped name or a swapped field shows up at once, with videoSentKBytes above the int range. A second would use a freshly constructed object, where every entry reads zero, and check that there are fifteen separators, none directly after the opening brace and none directly before the closing one. A negative value such as -1 in one int field is a cheap extra check on the widening.

@@ -1,7 +1,8 @@
 /*
  * Carries one snapshot of stream quality figures for the engine's quality listeners. It is either
  * filled through its public fields or copied from an LVVideoStatistic by the second constructor.
- * toString lists every field for logging.
+ * toString lists every field for logging; the layout of a single entry is defined in appendField
+ * alone.
  */
 package com.lanvitor.rtcsdk.bean;
 
@@ -11,7 +12,8 @@
     public int videoEncodeFrames; //推流--总共编码视频帧数，单位：个数
     public int videoSentPackets; //推流--发送的视频包个数
     /**
-     * The only long field, so a large sent total is not limited to the int range.
+     * The only long field, so a large sent total is not limited to the int range. It is also the
+     * reason why appendField takes its value as a long.
      */
     public long videoSentKBytes;  //推流--发送的视频字节数(KB)
     public int videoFps; //视频帧率, 单位：个/秒
@@ -59,27 +61,38 @@
         frameHeight = lvVideoStatistic.frameHeight;
     }
 
+    /**
+     * Appends one name=value entry, with a comma and a space in front of it unless it directly
+     * follows the opening brace. Int values widen to long and print the same digits.
+     */
+    private static void appendField(StringBuilder text, String name, long value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
+    }
+
     @Override
     public String toString() {
         // Output has the form VideoQuality{videoEncodeFrames=30, videoSentPackets=12, ...,
         // frameHeight=720}, with fields in declaration order and no separator after the last one.
-        return "VideoQuality{"
-                + "videoEncodeFrames=" + videoEncodeFrames + ", "
-                + "videoSentPackets=" + videoSentPackets + ", "
-                + "videoSentKBytes=" + videoSentKBytes + ", "
-                + "videoFps=" + videoFps + ", "
-                + "videoLostPackets=" + videoLostPackets + ", "
-                + "audioLostPackets=" + audioLostPackets + ", "
-                + "availableSendBandwidth=" + availableSendBandwidth + ", "
-                + "videoAvgEncodeCostMs=" + videoAvgEncodeCostMs + ", "
-                + "videoBitrateBps=" + videoBitrateBps + ", "
-                + "audioBitrateBps=" + audioBitrateBps + ", "
-                + "videoRtt=" + videoRtt + ", "
-                + "audioRtt=" + audioRtt + ", "
-                + "videoLostPercent=" + videoLostPercent + ", "
-                + "audioLostPercent=" + audioLostPercent + ", "
-                + "frameWidth=" + frameWidth + ", "
-                + "frameHeight=" + frameHeight
-                + "}";
+        StringBuilder text = new StringBuilder("VideoQuality{");
+        appendField(text, "videoEncodeFrames", videoEncodeFrames);
+        appendField(text, "videoSentPackets", videoSentPackets);
+        appendField(text, "videoSentKBytes", videoSentKBytes);
+        appendField(text, "videoFps", videoFps);
+        appendField(text, "videoLostPackets", videoLostPackets);
+        appendField(text, "audioLostPackets", audioLostPackets);
+        appendField(text, "availableSendBandwidth", availableSendBandwidth);
+        appendField(text, "videoAvgEncodeCostMs", videoAvgEncodeCostMs);
+        appendField(text, "videoBitrateBps", videoBitrateBps);
+        appendField(text, "audioBitrateBps", audioBitrateBps);
+        appendField(text, "videoRtt", videoRtt);
+        appendField(text, "audioRtt", audioRtt);
+        appendField(text, "videoLostPercent", videoLostPercent);
+        appendField(text, "audioLostPercent", audioLostPercent);
+        appendField(text, "frameWidth", frameWidth);
+        appendField(text, "frameHeight", frameHeight);
+        return text.append('}').toString();
     }
 }
